The two adapters on the subscription-course screen build their rows the wrong way. Each call inflates a brand-new row with no parent. That discards the `layout_*` attributes declared on the root of the course and topic item layouts. It also ignores the recycled row the list or grid passes back.

Rows should keep the sizing their layouts declare. Recycled rows should be reused instead of thrown away on every bind. The divider under the last course must still be correct after a refresh changes how many courses there are.

Both `ZhuanTiAdapter.getView` and `ZhuanLanAdapter.getView` begin by calling `getLayoutInflater().inflate(...)` with `null` as the root. They then look up every child with `findViewById`, bind the data and return that fresh view. The `convertView` argument is never read.

That has two consequences. First, inflating without a parent means the inflater has no `LayoutParams` type to generate. The width, height and margins written on the root element of `item_sy_zt` and `item_syzl` are dropped, and the adapter view falls back to its own defaults. Whatever sizing the item layouts ask for at their root is silently ignored in both the topic grid and the course list.

Second, every bind costs a full inflation plus a round of `findViewById` calls. That happens even when the adapter view hands back a row it already built. A pull on the refresh layout runs `getData`, and its `doWork` calls `notifyDataSetChanged` on both adapters. Each such refresh therefore rebuilds every visible row from XML.

The fix that follows from the framework's own contract is to inflate against `parent` with `attachToRoot` set to false. This is only done when `convertView` is null. Otherwise the given view is reused. Passing `parent` with false is the form `AdapterView` expects: the root gets params of the right type, and the row is not attached, which the list and grid do themselves.

To avoid repeating the child lookups on a reused row, I keep the looked-up children in a small holder object stored as the row's tag. There are two holders, one per row layout. They are static nested classes of the activity. The adapters are inner classes, and on older Java levels an inner class cannot declare static members, so the holders cannot live inside them. The holders carry only the views each `getView` already finds: the image and name for a topic; the image, title, brief, price, count and divider line for a course.

I considered a simpler change that only swaps `null` for `parent, false` and keeps inflating every time. It fixes the lost layout params but leaves the wasted inflation. The two problems sit in the same opening lines of each `getView`, so handling them together costs little.

The reverse option, reusing `convertView` while still inflating with a null root, would keep the layout bug. I rule it out.

Reuse brings one real hazard, in the course list. The divider under the last row is hidden by setting `view_itemzl_line` to `GONE` when `position == Temp_listzl.size() - 1`. Today every row is new, so the layout's default visibility is what a row starts from. Once rows are recycled, a row that was last before a refresh can come back for a position that is no longer last.

The existing code already sets both `GONE` and `VISIBLE` explicitly, and that is exactly what keeps this correct. I keep both branches and reword the comment so it says why they matter now. The check still compares against `Temp_listzl`, which is the same object as the adapter's `list`, so that part stays as it is.

Here is an example. Suppose the server first returns 3 courses. Row 2 is last and its line is `GONE`, while rows 0 and 1 show theirs. A refresh then returns 4 courses. Under the present lines, every row is inflated again, so row 2 starts from the layout default and gets `VISIBLE` set, and row 3 gets `GONE`. Under the new lines, the view that was row 2 may be handed back for position 2 with its line still hidden. The else branch sets it to `VISIBLE` again, and only position 3 hides its line. That is the same visible result, now reached through reuse.

For the topic grid, take a topic whose cover is `a.png` and name is some text. Both the old and the new code call `ImageLoader.showImage` with `HttpIP.Base_IpIMage` followed by that cover path, and set the name on the text view. The only difference is that the `ImageView` and `TextView` come from the holder rather than a fresh lookup.

A recycled `ImageView` may briefly show the previous cover until the loader replaces it. `ImageLoader` probably handles this by keying requests on the target view, but that still has to be checked.

Nothing else has to change. The click handlers index `Temp_listzl` and `Temp_listzt` by position and never touch the row views. `getCount`, `getItem` and `getItemId` are untouched, and the field lists are still refilled in place. The view binding class and the caller that starts this screen from the main activity depend only on the bound fields and the class name, and neither changes.

A test should pin down three things:
- For both adapters, `getView(0, null, parent)` returns a row whose layout params are the parent's kind, and passing that row back as `convertView` for another position returns the same instance with the new position's text.
- With 3 courses, only position 2 has its divider `GONE`.
- After the list grows to 4, a row reused at position 2 shows the divider again while position 3 hides it.

@@ -162,6 +162,15 @@
     }
 
     /**
+     * Looked-up children of one topic row, kept as the row's tag so a recycled row is rebound
+     * without searching its hierarchy again.
+     */
+    static class ZtHolder {
+        ImageView iv;
+        TextView tv_item_zt;
+    }
+
+    /**
      * Grid adapter for topics, backed by the list given to its constructor, which is Temp_listzt.
      */
     class ZhuanTiAdapter extends BaseAdapter {
@@ -192,15 +201,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = getLayoutInflater().inflate(R.layout.item_sy_zt, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.imv_item_zt);
-            TextView tv_item_zt = (TextView) view.findViewById(R.id.tv_item_zt);
+            ZtHolder holder;
+            if (convertView == null) {
+                // Inflating against the parent keeps the layout_* attributes of the item's root,
+                // which a null root would drop; the grid attaches the row itself.
+                convertView = getLayoutInflater().inflate(R.layout.item_sy_zt, parent, false);
+                holder = new ZtHolder();
+                holder.iv = (ImageView) convertView.findViewById(R.id.imv_item_zt);
+                holder.tv_item_zt = (TextView) convertView.findViewById(R.id.tv_item_zt);
+                convertView.setTag(holder);
+            } else {
+                holder = (ZtHolder) convertView.getTag();
+            }
             // The cover path from the server is appended to the image base address to form the
             // full URL.
-            ImageLoader.showImage(HttpIP.Base_IpIMage + list.get(position).getTopicCover(), iv);
-            tv_item_zt.setText(list.get(position).getTopicName());
-            return view;
-        }
+            ImageLoader.showImage(HttpIP.Base_IpIMage + list.get(position).getTopicCover(), holder.iv);
+            holder.tv_item_zt.setText(list.get(position).getTopicName());
+            return convertView;
+        }
+    }
+
+    /**
+     * Looked-up children of one course row, kept as the row's tag so a recycled row is rebound
+     * without searching its hierarchy again.
+     */
+    static class ZlHolder {
+        ImageView iv;
+        TextView tv_itemzl_title;
+        TextView tv_itemzl_content;
+        TextView tv_itemzl_price;
+        TextView tv_itemzl_num;
+        View view_itemzl_line;
     }
 
     /**
@@ -234,30 +265,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = getLayoutInflater().inflate(R.layout.item_syzl, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.imv_item_zlpic);
-            TextView tv_itemzl_title = (TextView) view.findViewById(R.id.tv_itemzl_title);
-            TextView tv_itemzl_content = (TextView) view.findViewById(R.id.tv_itemzl_content);
-            TextView tv_itemzl_price = (TextView) view.findViewById(R.id.tv_itemzl_price);
-            TextView tv_itemzl_num = (TextView) view.findViewById(R.id.tv_itemzl_num);
-            View view_itemzl_line = view.findViewById(R.id.view_itemzl_line);
-            ImageLoader.showImage(HttpIP.Base_IpIMage + list.get(position).getCourseCover(), iv);
-            tv_itemzl_title.setText(list.get(position).getCourseTitle());
-            tv_itemzl_content.setText(list.get(position).getBrief());
+            ZlHolder holder;
+            if (convertView == null) {
+                // Inflating against the parent keeps the layout_* attributes of the item's root,
+                // which a null root would drop; the list attaches the row itself.
+                convertView = getLayoutInflater().inflate(R.layout.item_syzl, parent, false);
+                holder = new ZlHolder();
+                holder.iv = (ImageView) convertView.findViewById(R.id.imv_item_zlpic);
+                holder.tv_itemzl_title = (TextView) convertView.findViewById(R.id.tv_itemzl_title);
+                holder.tv_itemzl_content = (TextView) convertView.findViewById(R.id.tv_itemzl_content);
+                holder.tv_itemzl_price = (TextView) convertView.findViewById(R.id.tv_itemzl_price);
+                holder.tv_itemzl_num = (TextView) convertView.findViewById(R.id.tv_itemzl_num);
+                holder.view_itemzl_line = convertView.findViewById(R.id.view_itemzl_line);
+                convertView.setTag(holder);
+            } else {
+                holder = (ZlHolder) convertView.getTag();
+            }
+            ImageLoader.showImage(HttpIP.Base_IpIMage + list.get(position).getCourseCover(), holder.iv);
+            holder.tv_itemzl_title.setText(list.get(position).getCourseTitle());
+            holder.tv_itemzl_content.setText(list.get(position).getBrief());
             // The price gets a per-year suffix and the buy count a subscriber label; for example,
             // strPrice "99" shows "99/年".
-            tv_itemzl_price.setText(list.get(position).getStrPrice() + "/年");
-            tv_itemzl_num.setText(list.get(position).getBuyCount() + "人已订阅");
+            holder.tv_itemzl_price.setText(list.get(position).getStrPrice() + "/年");
+            holder.tv_itemzl_num.setText(list.get(position).getBuyCount() + "人已订阅");
 
             // Hides the divider under the last row only. With 3 courses, position 2 equals 3 - 1,
-            // so its line is GONE while rows 0 and 1 keep theirs. Both branches set visibility so
-            // a row never depends on the layout default.
+            // so its line is GONE while rows 0 and 1 keep theirs. Both branches set visibility
+            // because a recycled row may still carry the hidden line from an earlier last position.
             if (position == Temp_listzl.size() - 1) {
-                view_itemzl_line.setVisibility(View.GONE);
+                holder.view_itemzl_line.setVisibility(View.GONE);
             } else {
-                view_itemzl_line.setVisibility(View.VISIBLE);
-            }
-            return view;
+                holder.view_itemzl_line.setVisibility(View.VISIBLE);
+            }
+            return convertView;
         }
     }
 }
